The edge strip that ShadowDrawer draws beside its translucent bar always has the same thickness, so a caller who wants a finer line, a heavier one or no strip at all cannot have it. Let the thickness be chosen through an optional fourth constructor argument, an int readable afterwards, with zero or less meaning no strip. Three-argument construction must keep drawing exactly what it draws today.

The drawer paints a bar at 0.18 alpha and then, when the fraction lies strictly between 0.001 and 0.985, a strip in the solid colour at the bar's inner end. The strip's thickness comes from drawBehind.y(3), and that 3 is written straight into the drawing code twice: once where the strip's left position is worked out, once for its width. The constructor takes only the fraction, the colour and the side flag, so nobody can influence the strip's thickness, not even to bring it to zero.

I want the thickness to be a property of the instance, like the other three settings. ChipContent constructs this class with three arguments, so that constructor has to stay, and it should simply pass 3 on to a wider one. The new value is an int because the present call passes an int literal to y; handing over an int variable resolves to the same method and gives the same result for 3. I prefer this to accepting a finished pixel width, since the callback already converts through the draw scope and a caller at construction time probably has no scope to convert with.

Take a width of 200, a fraction of 0.25 and showShadow off, and suppose y doubles its argument. The bar is 50 wide. Today the strip starts at 50 − 6 = 44 and is 6 wide, whatever the caller would like. With the thickness set to 1 it starts at 48 and is 2 wide; with the three-argument form it is still 44 and 6. With showShadow on, the strip begins at the bar's own left edge, 150, for any thickness, and only its width varies.

Position and width must always agree, otherwise the strip would no longer end at the bar's right end. So I compute the converted width once, ahead of the position, and use it for both. Zero or a negative thickness should skip the second rectangle entirely instead of sending an empty or inverted one to DrawScope.Q, which makes it one more condition beside the two fraction bounds. Those bounds stay strict and unchanged. The comment on the strip's geometry speaks of y(3) and has to refer to the chosen thickness instead. One thing I leave alone: at a very small fraction the strip can already be wider than the bar. At 0.01 of 200 the bar is 2 wide and a 6-wide strip starts at −4. A larger thickness makes that overhang reach further, but clamping it would alter what existing callers get.

A test should record the rectangles for the three-argument form and for an explicit 3 and find them identical, with showShadow both on and off. It should also check that a thickness of 1 moves the left position and the width together when showShadow is off, that 0 and −1 yield only the bar, and that a fraction of 0.001 or 0.985 still yields no strip even with a positive thickness.

@@ -24,7 +24,18 @@
     public final boolean showShadow;
     public final long shadowColor;
 
+    /**
+     * Thickness of the edge strip, in the unit DrawScope.y takes. Zero or less leaves the strip out.
+     */
+    public final int edgeThickness;
+
+    /** Draws the edge strip with the usual thickness of 3. */
     public ShadowDrawer(float f, long j, boolean z) {
+        this(f, j, z, 3);
+    }
+
+    public ShadowDrawer(float f, long j, boolean z, int edge) {
+        this.edgeThickness = edge;
         this.startOffset = f;
         this.showShadow = z;
         this.shadowColor = j;
@@ -51,13 +62,14 @@
         long color = this.shadowColor;
         DrawScope.Q(drawBehind, Color2.withAlpha(0.18f, color), topLeft, barSize, 0.0f, null, 120);
         // In the example, with showShadow the strip starts at the bar's x of 150. Without it, the
-        // strip ends at the bar's right end and starts at x = 50 − y(3). In both cases the strip's
-        // width is y(3) and its height is the full height.
-        if (f > 0.001f && f < 0.985f) {
+        // strip ends at the bar's right end and starts at x = 50 − edgeWidth. In both cases the
+        // strip's width is edgeWidth, that is y(edgeThickness), and its height is the full height.
+        // A thickness of zero or less draws the bar alone.
+        if (this.edgeThickness > 0 && f > 0.001f && f < 0.985f) {
+            float edgeWidth = drawBehind.y(this.edgeThickness);
             long edgeTopLeft = ((long) Float.floatToRawIntBits(showShadow ? Float.intBitsToFloat((int) (topLeft >> 32))
-                    : Float.intBitsToFloat((int) (barSize >> 32)) - drawBehind.y(3)) << 32)
+                    : Float.intBitsToFloat((int) (barSize >> 32)) - edgeWidth) << 32)
                     | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-            float edgeWidth = drawBehind.y(3);
             float edgeHeight = Float.intBitsToFloat((int) (drawBehind.d() & 0xffffffffL));
             DrawScope.Q(drawBehind, color, edgeTopLeft,
                     ((long) Float.floatToRawIntBits(edgeWidth) << 32) | (Float.floatToRawIntBits(edgeHeight) & 0xffffffffL),
